The German "add to project" help sentence is stored in two halves, and neither half carries the space between them. Any caller that wants the sentence on one line has to know both positions and add the space itself, and gluing the halves directly runs "die" and "markierten" together. The class should offer the complete sentence in one call, correctly spaced, while keeping both halves available as they are today.

The bundle keeps its strings in one static Object array, and callers reach them by integer position. The help prompt for adding files to a content path is split across CONTENT_SET_ADD_TO_PROJECT_CMD_HELP_TEXT (67) and CONTENT_SET_ADD_TO_PROJECT_CMD_HELP_TEXT_CONT (68). The comment on those constants says both entries are needed for the whole sentence, but nothing in the class puts them together. Entry 67 ends with "zu dem Sie die" and entry 68 begins with "markierten". A caller that concatenates them directly gets "diemarkierten". That is easy to get wrong, and every caller that wants one line has to repeat the same two lookups.

I want a small static accessor on the bundle, getAddToProjectHelpText, that returns entry 67, one space and entry 68. It only reads the array. That matters because getContents hands out the shared array itself, and writing into it would change what later readers get. Storing a third, pre-joined entry in the array is not an option. It would add index 74, break the documented 0 to 73 run that matches the sibling bundles, and force the en and es classes to change in step. Changing the text of 67 or 68 to add a trailing space is also wrong, because callers that show the halves on two labels would then render a stray space. The accessor leaves both entries and all constants exactly as they are.

For the current data, the new method returns "Wählen Sie den Inhaltspfad, zu dem Sie die markierten Dateien/Ordner hinzufügen möchten". Today a caller that reads contents[67] + contents[68] gets "...zu dem Sie diemarkierten Dateien/Ordner...", and there is no single call that gives the joined form. Callers that fetch the two halves by index still get them unchanged. Because the method is static on this class, it always gives the German text, whatever bundle the locale lookup would pick. Callers that want locale-aware joining would probably still go through the loaded bundle instance and join the halves there. So this is a convenience for code that already works with this class by name, not a replacement for the lookup.

The method indexes the array through the two named constants rather than through the literals 67 and 68. If the table is ever renumbered, the accessor follows the constants in the same compile. The elements are typed Object, so string concatenation converts them without a cast. Both entries are plain strings, so no extra null handling is needed for the data this class holds.

Besides the method, the comment above the two constants needs a clause pointing at the joined form, so that it stays accurate. A test should check that the method's result equals entry 67 plus a space plus entry 68. It should also check that it contains "die markierten" and not "diemarkierten". Finally, it should confirm that getContents still returns 74 entries with 67 and 68 unchanged.

@@ -93,7 +93,8 @@
    public static final int CONTENT_SET_ADD_TO_PROJECT_CMD_FEEDBACK = 66;
    /**
     * The prompt is split: entry 67 stops mid-sentence at "zu dem Sie die" and entry 68 finishes
-    * it. Both are needed to show the whole sentence.
+    * it. Both are needed to show the whole sentence; getAddToProjectHelpText joins them with the
+    * separating space for callers that show it on one line.
     */
    public static final int CONTENT_SET_ADD_TO_PROJECT_CMD_HELP_TEXT = 67;
    public static final int CONTENT_SET_ADD_TO_PROJECT_CMD_HELP_TEXT_CONT = 68;
@@ -111,4 +112,15 @@
    protected Object[] getContents() {
       return contents;
    }
+
+   /**
+    * Returns the add-to-project help sentence in one piece: entry 67, a single space, then entry
+    * 68. Neither entry carries that space itself, so putting them side by side without it runs
+    * "die" and "markierten" together. The shared array is only read here, never written, and both
+    * halves stay available under their own constants.
+    */
+   public static String getAddToProjectHelpText() {
+      return contents[CONTENT_SET_ADD_TO_PROJECT_CMD_HELP_TEXT] + " "
+         + contents[CONTENT_SET_ADD_TO_PROJECT_CMD_HELP_TEXT_CONT];
+   }
 }
